The Hand tests check each rule with one or two hand-picked examples. getType is tried once per kind of hand. beats compares singles only around one score, and pairs of the same score only once. The builder test counts pairs, triples and allCombinations but never checks what kinds of hand those lists hold. A slip for a particular score or suit, such as the 2s, Clovers, or a triple miscounted as a pair, would pass unnoticed. I want the single, pair, triple, four and run rules covered for every score and suit, and the builder lists checked by kind as well as by total.

Every check in this test class decodes card strings through h and then asserts on the hands they give. That makes each rule rest on a single example. getTypeNamesEachCombination has one PAIR, one TRIPLE, one FOUR with a higher kicker and one with a lower kicker, and one STRAIGHTFLUSH. The only pair check sits at score 5, and the only triple check at score 5 too. Nothing checks that a 2 (score 12) or a 3 (score 0) pairs up, or that a Clover single is still a SINGLE.

The beats test has the same gap. Its singles part compares 6C with 5D and then walks the suits of the 5s, and nothing else. Suppose the suit order held at score 5 but came out differently at score 12, or the score comparison went wrong at the top of the range. For example, h("12D").beats(h("12H")) should be true, and h("11C").beats(h("12C")) should be false. None of the present lines would notice. Same-score pairs are covered by one case: 5D|5C against 5H|5S.

In the builder test, fours and fullHouses are each walked to assert FOUR and FULLHOUSE. pairCombinations and tripleCombinations are only counted, 7 and 4. The allCombinations check asserts 12 in total, and the comment beside it gives the breakdown as 6 singles, 3 + 1 pairs, 1 triple and 1 full house. A builder that returned the triple under the pair list, or dropped a single and added a spurious pair, could still reach 12. The count alone proves less than the comment claims.

The rules behind these examples are stated plainly in the existing comments, so they can be checked for every score and suit. Singles go by score, then by suit: Diamond, Heart, Spade, Clover. Pairs go by score, then by the better suit of each. I add sweeps built from those statements rather than new hand-picked examples. Each sweep still builds its hands as wire strings and decodes them with h. The comment on h says every test class builds through the codec, and the sweeps should keep doing that. Constructing Hand objects some other way would test a different path. So the new helpers only produce strings. card(score, suit) gives one card on the wire. It takes an index into a SUITS array ordered C, S, H, D, so a larger index means a better suit, and card(5, 2) is "5H". joined glues cards with "|".

For getType, a new test loops over every score from 0 to 12 and every suit. It asserts SINGLE for each card and PAIR for each of the six same-suit-free pairs of that score. It asserts NOTACOMBINATION for a two-card hand whose second card has score (score + 1) % 13, which is never the same score. For each left-out suit it builds a TRIPLE. It also builds all four cards of the score plus a kicker at (score + 1 + a) % 13. Since 1 + a runs from 1 to 4, the kicker never shares the quad's score, and FOUR is expected whether the kicker lands above or below. That matches the existing case where the quad of 9s with a 2H still counts. I also add two point cases to the existing method: two pairs and an odd card (4H|4C|9D|9S|0H) make no full house, and four Hearts with a Clover (0H|2H|4H|6H|8C) make no flush. The ranks 3 5 7 9 J there are not a run either.

For runs, the sweep covers starting scores 0 through 7, which means 3-7 up to 10-A. In one suit each run must be a STRAIGHTFLUSH. With suits chosen as (suit + i) % 4 across the five cards, all four suits appear and it cannot be a flush, so it must be a STRAIGHT. I stop at 7 on purpose. The runs that reach past the Ace (A-5, 2-6, and the J-2 that the type ordering uses) are pinned by their own point cases. The comments here do not say how they behave in every suit, so I do not guess.

For beats, a new test compares every single with every single, itself included. The expectation is s1 > s2, or the same score with a higher suit index. The case of a card against itself gives false, which agrees with the existing assertFalse(h("5C").beats(h("5C"))). Each assertion carries a message like "12D over 12H", so a failure names the hands. That is why I use plain loops rather than switching the class to a parameterised runner. A runner would change the class's structure, and GameTest and SearchTest call h from here, so the class is best left shaped as it is.

Pairs need more care. I build all 78 same-score pairs in an array. Each gets a rank of score * 4 + its better suit index and a bitmask of its two suits. Two pairs of the same score that share a card can never both exist in one deck, and the comments do not say what beats should answer for them. So the sweep skips them: it compares only when the scores differ or the masks do not overlap. Disjoint pairs of one score always have different best suits, so rank i > rank j is well defined. Take 3D|3C, rank 3*4+3 = 15, against 3H|3S, rank 14. The expected answer is true, the same relation the existing 5D|5C versus 5H|5S case already asserts, now at every score.

The same test closes with size mixing in both directions beyond the one existing case: a single against a pair, and a pair against a triple each way. The comments say sizes must match, and these make that explicit with the strongest card on the losing side, such as 12D against 0C|0S. That is a 2 of Diamonds against a pair of 3s. The single is stronger but must still not win.

I also add a few point cases to the existing beats method. The Heart flush must not beat the Diamond flush, the reverse of the assertion already there. Within straight flushes, 1S through 5S (4 to 8 of Spades) must beat 0S through 4S (3 to 7), and not the other way round. That follows the existing statement that within a type the top cards decide.

In the builder test I walk pairCombinations and tripleCombinations of a fresh copy and assert PAIR and TRIPLE for each hand, as is already done for fours and full houses. For allCombinations I keep the call on the hand itself, since the comment below says the size check after it depends on that. I hold the result in a local, keep the assertion that it has 12 hands, and add a tally by type using a small countOfType helper that compares getType with ==. For 4H|4C|4D|9S|9H|0D the tally should be 6 SINGLE, 4 PAIR, 1 TRIPLE and 1 FULLHOUSE. That is exactly what the comment states: three pairs of 7s and one of Queens, one triple of 7s, and one full house of 7s over Queens. The following assertEquals(6, all.size()) is untouched and still follows one allCombinations call on the hand.

No existing check is loosened, and h keeps its name and signature, so GameTest and SearchTest still decode through it unchanged. The new static names, SUITS, card, joined and countOfType, are package-level test helpers. They should not collide with anything brought in by the static import of HandType's constants, since a field or method declared in the class shadows an on-demand static import anyway.

The cost stays small. The singles sweep is 52 × 52 comparisons and the pairs sweep at most 78 × 78, each decoding two short strings. That is under twenty thousand codec calls, well within a unit test's budget.

What these tests pin down is that the stated ordering and typing rules hold at every score and suit, and that the builders return the kinds of hand they claim, not just the right number of them.

@@ -24,6 +24,29 @@
      */
     static Hand h(String cards) {
         return GameCodec.decodeCards(cards);
+    }
+
+    /** Suits from lowest to highest, so a larger index is the better suit. */
+    static final String[] SUITS = {"C", "S", "H", "D"};
+
+    /** One card on the wire, such as card(5, 2) for "5H". */
+    static String card(int score, int suit) {
+        return score + SUITS[suit];
+    }
+
+    /** Joins cards into the form h decodes. */
+    static String joined(String... cards) {
+        return String.join("|", cards);
+    }
+
+    static int countOfType(HandList hands, HandType type) {
+        int count = 0;
+        for (Hand hand : hands) {
+            if (hand.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -45,12 +68,49 @@
         // A full house counts either way round: three 7s with two Queens, or two 7s with three
         // Queens.
         assertEquals(FULLHOUSE, h("4H|4C|9D|9S|9H").getType());
+        // Two pairs and an odd card make no full house.
+        assertEquals(NOTACOMBINATION, h("4H|4C|9D|9S|0H").getType());
+        // Four Hearts and a Clover make no flush.
+        assertEquals(NOTACOMBINATION, h("0H|2H|4H|6H|8C").getType());
         assertEquals(FOUR, h("4H|4C|4D|4S|9H").getType());
         // A quad still counts as FOUR when the odd card is lower than it.
         assertEquals(FOUR, h("2H|9C|9D|9S|9H").getType());
         assertEquals(STRAIGHTFLUSH, h("3S|4S|5S|6S|7S").getType());
         // The pair of 6s breaks the straight flush.
         assertEquals(NOTACOMBINATION, h("3S|3H|5S|6S|7S").getType());
+    }
+
+    @Test
+    public void getTypeHoldsForEveryScoreAndSuit() {
+        for (int score = 0; score <= 12; score++) {
+            for (int a = 0; a < 4; a++) {
+                assertEquals(card(score, a), SINGLE, h(card(score, a)).getType());
+                for (int b = a + 1; b < 4; b++) {
+                    String pair = joined(card(score, a), card(score, b));
+                    assertEquals(pair, PAIR, h(pair).getType());
+                    String split = joined(card(score, a), card((score + 1) % 13, b));
+                    assertEquals(split, NOTACOMBINATION, h(split).getType());
+                }
+                // The triple leaves out suit a; the quad takes a kicker of another score.
+                String triple = joined(card(score, (a + 1) % 4), card(score, (a + 2) % 4), card(score, (a + 3) % 4));
+                assertEquals(triple, TRIPLE, h(triple).getType());
+                String four = joined(card(score, 0), card(score, 1), card(score, 2), card(score, 3), card((score + 1 + a) % 13, a));
+                assertEquals(four, FOUR, h(four).getType());
+            }
+        }
+        // Every run from 3-7 up to 10-A: a straight flush in one suit, a straight in mixed suits.
+        for (int low = 0; low <= 7; low++) {
+            for (int suit = 0; suit < 4; suit++) {
+                String[] same = new String[5];
+                String[] mixed = new String[5];
+                for (int i = 0; i < 5; i++) {
+                    same[i] = card(low + i, suit);
+                    mixed[i] = card(low + i, (suit + i) % 4);
+                }
+                assertEquals(joined(same), STRAIGHTFLUSH, h(joined(same)).getType());
+                assertEquals(joined(mixed), STRAIGHT, h(joined(mixed)).getType());
+            }
+        }
     }
 
     @Test
@@ -88,6 +148,7 @@
         // With the same ranks, the top cards decide: 4D outranks 4S.
         assertTrue(h("0H|1C|2D|3S|4D").beats(h("0D|1D|2S|3H|4S")));
         assertTrue("a Diamond flush beats any Heart flush", h("0D|2D|4D|6D|8D").beats(h("1H|3H|5H|7H|9H")));
+        assertFalse(h("1H|3H|5H|7H|9H").beats(h("0D|2D|4D|6D|8D")));
         // Flushes of the same suit compare by top card: a Queen beats a Jack.
         assertTrue(h("1H|2H|4H|6H|9H").beats(h("0H|2H|4H|6H|8H")));
         // Full houses compare by the triple, so three 8s beat three 7s even with a lower pair.
@@ -96,6 +157,53 @@
         // Fours compare by the quad: four 8s beat four 7s.
         assertTrue(h("5H|5C|5D|5S|0H").beats(h("4H|4C|4D|4S|9H")));
         assertFalse(h("4H|4C|4D|4S|9H").beats(h("5H|5C|5D|5S|0H")));
+        // Straight flushes compare by top card: 4 to 8 of Spades beats 3 to 7 of Spades.
+        assertTrue(h("1S|2S|3S|4S|5S").beats(h("0S|1S|2S|3S|4S")));
+        assertFalse(h("0S|1S|2S|3S|4S").beats(h("1S|2S|3S|4S|5S")));
+    }
+
+    @Test
+    public void beatsOrdersEverySingleAndPair() {
+        // Every single against every single, itself included: the higher score wins, then the
+        // higher suit.
+        for (int s1 = 0; s1 <= 12; s1++) {
+            for (int u1 = 0; u1 < 4; u1++) {
+                for (int s2 = 0; s2 <= 12; s2++) {
+                    for (int u2 = 0; u2 < 4; u2++) {
+                        String one = card(s1, u1);
+                        String other = card(s2, u2);
+                        assertEquals(one + " over " + other, s1 > s2 || (s1 == s2 && u1 > u2), h(one).beats(h(other)));
+                    }
+                }
+            }
+        }
+        // Pairs by score, then by best suit. Two pairs of one score that share a card never meet
+        // in play, so they are left out.
+        String[] pairs = new String[13 * 6];
+        int[] rank = new int[pairs.length];
+        int[] suits = new int[pairs.length];
+        int n = 0;
+        for (int score = 0; score <= 12; score++) {
+            for (int a = 0; a < 4; a++) {
+                for (int b = a + 1; b < 4; b++) {
+                    pairs[n] = joined(card(score, a), card(score, b));
+                    rank[n] = score * 4 + b;
+                    suits[n] = (1 << a) | (1 << b);
+                    n++;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (rank[i] / 4 != rank[j] / 4 || (suits[i] & suits[j]) == 0) {
+                    assertEquals(pairs[i] + " over " + pairs[j], rank[i] > rank[j], h(pairs[i]).beats(h(pairs[j])));
+                }
+            }
+        }
+        // Sizes never mix, either way round, however strong the cards.
+        assertFalse(h("12D").beats(h("0C|0S")));
+        assertFalse(h("12D|12H").beats(h("0C|0S|0H")));
+        assertFalse(h("0C|0S|0H").beats(h("12D|12H")));
     }
 
     @Test
@@ -105,6 +213,12 @@
         Hand sets = h("4H|4C|4D|4S|9H|9C|0D");
         assertEquals(7, sets.copy().pairCombinations().size());
         assertEquals(4, sets.copy().tripleCombinations().size());
+        for (Hand hand : sets.copy().pairCombinations()) {
+            assertEquals(PAIR, hand.getType());
+        }
+        for (Hand hand : sets.copy().tripleCombinations()) {
+            assertEquals(TRIPLE, hand.getType());
+        }
         // Each quad takes one of the three spare cards (9H, 9C or 0D), hence 3.
         HandList fours = sets.copy().quadCombinations();
         assertEquals(3, fours.size());
@@ -137,7 +251,12 @@
 
         Hand all = h("4H|4C|4D|9S|9H|0D");
         // 6 singles, 3 + 1 pairs, 1 triple and 1 full house.
-        assertEquals(12, all.allCombinations().size());
+        HandList every = all.allCombinations();
+        assertEquals(12, every.size());
+        assertEquals(6, countOfType(every, SINGLE));
+        assertEquals(4, countOfType(every, PAIR));
+        assertEquals(1, countOfType(every, TRIPLE));
+        assertEquals(1, countOfType(every, FULLHOUSE));
         // The builders above ran on copies, but allCombinations ran on the hand itself, which must
         // still hold six cards.
         assertEquals(6, all.size());
